The system notification row on the new-message settings screen is only filled when the screen opens. If the user taps it, turns notifications on in the system settings and comes back, the row still says they are off, and another tap sends them to the settings again. The row should always show the current system state when the user returns to the screen, and a tap should act on that state. After a trip that began from the row, a short message should say whether notifications are now on, even if the screen was recreated meanwhile.

The status row is written in exactly one place, the start of initView. There checkService.isStartNotificationSetting(this) decides between the label "已开启" with iv_message_state hidden, and the label "未开启" with the icon left alone. onResume only calls its super method. Nothing in these lines therefore reads the system state a second time while the activity is alive.

That matters because this screen itself sends the user away to change that state. onNotifySet calls checkService.startNotificationSetting() when the label is not "已开启". Coming back from another activity normally resumes the existing instance rather than creating a new one, so initView does not run again. The row then contradicts what the user has just done.

The tap handler makes this worse, because it compares the label text and not the system state. A stale "未开启" sends the user back to a setting that is already on. A stale "已开启" is the opposite trap: if notifications are turned off while the screen is alive, the tap does nothing, although the user now needs the settings page.

Take a user who opens the screen with notifications off. The label is "未开启" and the icon is showing. They tap the row, turn notifications on and return. Under the present lines the label is still "未开启", and a second tap calls startNotificationSetting() again. Under the new lines onResume reads true, sets the label to "已开启", hides the icon and shows the toast "系统通知已开启". A second tap then reads true again and opens nothing.

Now take a user who opens the screen with notifications on and turns them off elsewhere while the activity stays in memory. Today the label remains "已开启" with the icon gone, and a tap on the row is ignored. With the change, returning sets the label to "未开启" and brings the icon back, and a tap opens the settings. No toast appears on that return, because the trip did not start from the row.

I move the block from initView into one private method, refreshNotificationState, which updates the label and icon and returns the state it read. The moved code needs one real correction. The present else branch never touches the icon, which is enough for a single run on a fresh layout but wrong once the icon has been hidden. The method therefore sets View.VISIBLE explicitly in the off case. The two label texts stay as they are.

An obvious alternative is to call initView again from onResume, but that is the wrong tool. Besides the row, initView calls checkDrawOverlaysPermission() and requestSkinSwitch(), so every return would repeat a permission check and a settings request that have nothing to do with the row. A narrow method avoids that. I keep the call in initView as well, so the row is filled as soon as the views are bound. The subclass NewMessageNotificationActivity_ calls initView, whose name and signature do not change.

onResume does not cover every case. Pulling down the notification shade, or working in the other half of a split screen, can change the setting while this activity never pauses. The window does lose focus in those cases and regains it afterwards, so I also refresh in onWindowFocusChanged when hasFocus is true. On an ordinary return the state is then read twice. I accept that, since the check is probably a cheap query and writing the same label twice has no visible effect. It is still worth confirming that isStartNotificationSetting has no side effects, because it now runs more often.

For the tap, I let onNotifySet call refreshNotificationState() and open the settings only when it returns false. That removes the dependence on the label text, so the wording can change later without breaking the handler. It also means that a stale row is corrected by the tap itself. The isRapidClick() guard stays in front of it, so ignored taps do not query anything.

The toast needs to know that the user left through the row. A boolean, isWaitingNotificationSetting, is set just before startNotificationSetting() and cleared in the next onResume, which then shows the result. Without it, every return to the screen, for instance from the background-run page, would announce the notification state, and that would soon be annoying. The off message uses the long duration because it carries a consequence as well as a status.

I show the toast only from onResume and not from the focus callback. startNotificationSetting() may put a dialog up first, which I still have to check. If it does, closing that dialog would return focus before the user has reached the settings, and the message would claim that notifications are still off too early. A silent row refresh at that moment is harmless, whereas a premature toast is misleading.

The system may destroy the activity while the user is in the settings, for example under memory pressure. The row itself would be right, because a new instance fills it again, but the flag would be lost and the message would never come. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved bundle. initView does not use the flag, so the order between the restore and the view binding does not matter; it only has to be in place before onResume.

One small imperfection remains. If the settings page cannot be opened at all, the flag stays set until the next resume, and the toast then follows some other trip. The message still reports the state read at that moment, so it is true even if it comes unexpectedly. Guarding against this would need a result from startNotificationSetting(), which the present call does not use, and I do not think it justifies touching that interface.

A test should use a fake checkService whose answer can be switched. It should pin down that going from false to true across a pause and resume changes the label to "已开启" and hides the icon, and that going from true to false restores "未开启" and the visible icon. It should also check that a tap opens the settings only when the current answer is false, whatever the label said before. Finally, the toast should appear once after a trip from the row, also after recreation, and not on a plain resume.

@@ -3,7 +3,10 @@
  * server-backed "receive news" switch, and sound and vibration switches that are stored only on
  * the device, separately for each user. The presenter is attached in onCreate and detached in
  * onDestroy. After the views are bound, initView fills the status row, requests the current
- * setting and wires the switch listeners. onSkinSwitchResponse applies the returned setting to the
+ * setting and wires the switch listeners. The status row is read again in onResume, when the window
+ * regains focus and when the row is tapped, so it follows changes made in the system settings.
+ * After a trip to those settings that started from the row, a toast tells whether notifications
+ * are now on. onSkinSwitchResponse applies the returned setting to the
  * news switch and stores it locally. After that, each toggle of the news switch sends an update
  * with the new value.
  */
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.SPStaticUtils
 import com.pridedex.base.mvp.CommonActivity
@@ -71,18 +75,17 @@
 
     private var isNoticeFrist = true//首次按钮点击不刷新，为了避免onSkinSwitchResponse导致的无意义请求
 
+    // True from the moment the status row opens the system notification settings until the next
+    // onResume, which then reports the outcome. Kept in the saved instance state, because the
+    // activity may be destroyed while the user is in the settings.
+    private var isWaitingNotificationSetting = false
+
 
     @AfterViews
     fun initView() {
-        // When checkService reports true, the label gets the "enabled" text and the icon is
-        // hidden; otherwise the icon stays visible. onNotifySet compares against this exact label
-        // text.
-        if (checkService.isStartNotificationSetting(this)) {
-            tv_message_state.text = "已开启"
-            iv_message_state.visibility = View.GONE
-        } else {
-            tv_message_state.text = "未开启"
-        }
+        // Fills the status row as soon as the views exist; onResume and onWindowFocusChanged keep
+        // it current afterwards.
+        refreshNotificationState()
 
         checkService.checkDrawOverlaysPermission()
         settingNewMessagePresenter.requestSkinSwitch()
@@ -134,6 +137,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settingNewMessagePresenter.onCreate(this)
+        // Picks up a pending trip to the system settings when the activity is recreated, so that
+        // onResume can still report its outcome.
+        isWaitingNotificationSetting =
+            savedInstanceState?.getBoolean(KEY_WAITING_NOTIFICATION_SETTING, false) ?: false
     }
 
     override fun onDestroy() {
@@ -147,9 +154,10 @@
         if (AppUtils.isRapidClick()) {
             return
         }
-        // Opens the notification settings only while the label does not show the "enabled" text
-        // set in initView.
-        if (tv_message_state.text.toString() != "已开启") {
+        // Opens the notification settings only while system notifications are off. The state is
+        // read again here instead of trusting the label, so a tap also corrects a stale row.
+        if (!refreshNotificationState()) {
+            isWaitingNotificationSetting = true
             checkService.startNotificationSetting()
         }
     }
@@ -187,10 +195,64 @@
 
     override fun onResume() {
         super.onResume()
+        val isOpen = refreshNotificationState()
+        // Only a trip that started from the status row is answered with a message; any other
+        // return to this screen just updates the row.
+        if (isWaitingNotificationSetting) {
+            isWaitingNotificationSetting = false
+            showNotificationSettingResult(isOpen)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The notification shade and split screen can change the setting without pausing this
+        // activity, so onResume alone would miss it. No message is shown from here, because focus
+        // may also return before the user has reached the system settings.
+        if (hasFocus) {
+            refreshNotificationState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_NOTIFICATION_SETTING, isWaitingNotificationSetting)
+    }
+
+    /**
+     * 刷新系统通知状态，返回当前是否已开启
+     */
+    private fun refreshNotificationState(): Boolean {
+        val isOpen = checkService.isStartNotificationSetting(this)
+        // The icon is shown only while notifications are off. Both branches set its visibility,
+        // since the state can change in either direction while the screen is alive.
+        if (isOpen) {
+            tv_message_state.text = "已开启"
+            iv_message_state.visibility = View.GONE
+        } else {
+            tv_message_state.text = "未开启"
+            iv_message_state.visibility = View.VISIBLE
+        }
+        return isOpen
+    }
+
+    /**
+     * 从系统通知设置返回后，提示当前结果
+     */
+    private fun showNotificationSettingResult(isOpen: Boolean) {
+        if (isOpen) {
+            Toast.makeText(this, "系统通知已开启", Toast.LENGTH_SHORT).show()
+        } else {
+            // Stays longer, because it also names the consequence.
+            Toast.makeText(this, "系统通知仍未开启，可能无法及时收到新消息", Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
         private const val REQUEST_PERMISSION_CODE = 100
+
+        // Saved instance state key for isWaitingNotificationSetting.
+        private const val KEY_WAITING_NOTIFICATION_SETTING = "is_waiting_notification_setting"
         private val logger: Logger = Logger.getLogger(NewMessageNotificationActivity::class.java)
     }
 }
